The list divider is painted over the top edge of the next row because it never reserves any space between rows. Callers should be able to ask for a real gap of the divider's height below each row except the last. Existing lists should keep today's look.

The decoration only overrides `onDraw`. For each visible child except the last, it places the tinted drawable at `child.getBottom() + params.bottomMargin` with a height of `divider.getIntrinsicHeight()`. Nothing tells the layout manager that this space is taken. Rows therefore sit flush against each other, and the divider covers the first pixels of the row below. With a divider two pixels tall, for example, every row after the first loses its top two pixels behind the line. That is most visible in rows that put content or a ripple right at their top edge.

The usual fix is to override `getItemOffsets` and set `outRect.bottom` to the drawable's intrinsic height. The layout manager places that bottom inset directly below the child, before its bottom margin, so it lines up with the rectangle `onDraw` already paints only when that margin is zero. Reserving space changes the spacing of every list that uses the decoration. Several fragments build it with just a context and are tuned to the current spacing, so I make it an opt-in choice. The existing one-argument constructor delegates with the option off. A new constructor takes a boolean that is stored in a final field. With the option off, `getItemOffsets` returns an empty rect, so current callers see no change.

For the last item I follow the "no divider below the last child" rule, but by adapter position instead of visible index. Offsets belong to items, not to what happens to be on screen. I use `parent.getChildAdapterPosition(view)`. If it returns `RecyclerView.NO_POSITION` or is at least `state.getItemCount() - 1`, no space is reserved. This also covers items that are being removed. `onDraw` still skips only the last visible child, which is unchanged. A test should pin down that with three items and the option on, the first two get a bottom offset equal to the intrinsic height and the third gets zero. It should also check that with the option off all three get zero, and that a single item gets zero.

The only new dependency is `android.graphics.Rect`, which needs an import.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,8 +22,16 @@
 
 public final class ListDivider extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    private final boolean reserveSpace;
 
     public ListDivider(final Context ctx) {
+        this(ctx, false);
+    }
+
+    // When reserveSpace is true, each row except the last is given a bottom gap as tall as the
+    // divider, so the divider no longer overlaps the next row.
+    public ListDivider(final Context ctx, final boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
         final Resources.Theme theme = ctx.getTheme();
         int color;
         final TypedValue value = new TypedValue();
@@ -68,4 +77,17 @@
             divider.draw(c);
         }
     }
+
+    @Override
+    public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+        outRect.setEmpty();
+        if (!reserveSpace) {
+            return;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            return;
+        }
+        outRect.bottom = divider.getIntrinsicHeight();
+    }
 }
